The play cards always highlight the selected card with the one built-in header color, and there is no way to pick a different highlight for a particular row of cards. The colors are also held in static fields, so any presenter that creates a card would overwrite the colors every other presenter uses. Each presenter should be able to choose its own highlight background and, if wanted, a text color for the selected card, without affecting other presenters. Presenters that set nothing must look exactly as they do today.

Today the presenter keeps `selectedColor` and `transparentColor` as static fields. Every call to `onCreateViewHolder` on any instance resolves them again from resources, and `updateCardBackgroundColor`, which the card calls on each selection change, reads them to pick the background. The selected color always comes from `R.color.hearder_background`, so nothing else is possible. Because the fields are shared, two presenters could never hold different colors even if the presenter offered a choice: the latest one to create a card would win for every card on screen.

What I want is a per-presenter option for the highlight. The first step is to make the two color fields instance fields. `updateCardBackgroundColor` is already an instance method, and the card calls it through the presenter it was built with (`PlayItemView` holds a `PlayPresenter` and calls `presenter.updateCardBackgroundColor(this, selected)`). So each card already reaches its own presenter, and instance fields work without any change on the card's side. `onBindViewHolder` also runs on the presenter that owns the holder, so its reset to `transparentColor` reads the right instance too.

For the option itself I store the color resource id rather than a resolved color: `selectedColorRes`, which defaults to `R.color.hearder_background`. `onCreateViewHolder` resolves it exactly as it resolves the header color now, through `viewGroup.getResources().getColor(...)`. I keep it a resource id for two reasons. First, it matches how the file already obtains colors. Second, resolving a color needs resources, and the view group passed to `onCreateViewHolder` is the place the presenter already uses for that. A public setter, `setSelectedColorResource`, changes it. I considered an extra constructor argument, but `TVPlayFragment` builds the presenter with just an activity, and a setter leaves both existing constructors untouched.

The second half of the option is a selected text color. A strong background under the default text color can be hard to read, so a presenter that picks a dark highlight may want light text on the focused card only. I add `selectedTextColorRes`, where 0 means unset, since a valid resource id is never 0. That keeps the default path free of any text color handling, so a presenter that never calls `setSelectedTextColorResource` behaves as before. When the option is set, `onCreateViewHolder` resolves the color. Whether or not the option is set, it also captures the text view's own `ColorStateList` from the first card it creates, so an unselected card can return to exactly the colors the layout defines, pressed and disabled states included, rather than a guessed single color. That capture relies on `PlayItemView` having its `R.id.textView` child in place right after construction. That is probably so, since both `onBindViewHolder` and `updateCardBackgroundColor` look that child up without a null check, but it is worth confirming in the card class.

Applying the text color sits in one small private helper, which both `updateCardBackgroundColor` and `onBindViewHolder` call. On selection it sets the chosen color. On deselection, or when a recycled card is bound, it restores the captured colors. Without the reset in `onBindViewHolder`, a card recycled while focused would come back with the highlight text color on an unselected background. The bind already resets the background for that same reason. In `updateCardBackgroundColor` the text view lookup now does real work rather than feeding only the log line, so its javadoc has to change. The header comment describing the static sharing has to change as well, because that sharing no longer exists.

On timing: both colors are resolved in `onCreateViewHolder`, so a setter called after cards already exist takes effect once the next holder is created. Because the fields are per instance, that re-resolution then applies to every card of this presenter on its next selection change. I say in the setters' javadoc that they belong before the presenter's adapter is shown. That matches how the only current user builds the presenter and hands it straight to an `ArrayObjectAdapter`. Resolving on every selection change would avoid the timing note, but it would do resource lookups on each focus move and differ from how the file already works.

Here is an example with defaults. A presenter built as `new PlayPresenter(getActivity())` gets the header background on its focused card and transparent on the others. The text is untouched, both today and afterwards, because `selectedTextColorRes` stays 0 and the helper returns at once. Now take a presenter where `setSelectedColorResource(android.R.color.black)` and `setSelectedTextColorResource(android.R.color.white)` are called before use. Under the present code neither call exists, and a second presenter's `onCreateViewHolder` would reset the shared colors anyway. Under the new code, its focused card turns black with white text. When focus leaves, the card goes transparent and its text returns to the layout's colors. Any other presenter on screen keeps the header color.

The edge cases are few. If no card has been created yet, `normalTextColors` is null, and the helper then skips the restore instead of passing null to `setTextColor`. In practice a card always exists before it is bound or selected. A presenter that sets only the background option never touches text colors. The `focusListener` field and the nested listener interface are not part of this and stay as they are.

A test should pin down several things. Two presenters with different selected color resources keep their own colors after both have created holders. A presenter without the text option leaves the text view's colors exactly as inflated. With the text option, selecting and then deselecting a card restores the original `ColorStateList`. Binding a card that was last selected clears both its background and its highlight text color.

@@ -1,13 +1,15 @@
 /*
  * Shows text labels, from String items or a ChannelRow's label, on focusable PlayItemView cards.
- * onCreateViewHolder reads the selected and transparent colors into static fields shared by every
- * instance, and the card calls updateCardBackgroundColor on each selection change to switch
- * between them. onBindViewHolder resets the background to transparent, so recycled cards start out
- * unselected.
+ * onCreateViewHolder resolves this presenter's selected and transparent colors, and the card calls
+ * updateCardBackgroundColor on each selection change to switch between them. The highlight color
+ * defaults to hearder_background and can be changed per presenter, together with an optional text
+ * color for the selected card. onBindViewHolder resets the background (and the text color, when
+ * one is set) so recycled cards start out unselected.
  */
 package net.drarevex.fetvod.tv.CardView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,10 +26,18 @@
 public class PlayPresenter extends Presenter {
 
     /**
-     * Static, so the latest onCreateViewHolder of any instance sets them for all.
+     * Resolved per instance in onCreateViewHolder, so presenters with different highlight colors
+     * do not overwrite each other.
      */
-    private static int selectedColor;
-    private static int transparentColor;
+    private int selectedColor;
+    private int transparentColor;
+    private int selectedColorRes = R.color.hearder_background;
+    /**
+     * 0 means no selected text color; the text keeps the text view's own colors.
+     */
+    private int selectedTextColorRes = 0;
+    private int selectedTextColor;
+    private ColorStateList normalTextColors = null;
 
 
     Context context;
@@ -46,26 +56,62 @@
         this.items = items;
     }
 
+    /**
+     * Sets the background color resource of the selected card. Colors are resolved when cards are
+     * created, so set it before the presenter's adapter is shown.
+     */
+    public void setSelectedColorResource(int colorRes) {
+        selectedColorRes = colorRes;
+    }
+
+    /**
+     * Sets a text color resource for the selected card; unselected cards go back to the text
+     * view's own colors. Same timing as setSelectedColorResource.
+     */
+    public void setSelectedTextColorResource(int colorRes) {
+        selectedTextColorRes = colorRes;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
         context = viewGroup.getContext();
         //設定顏色
         transparentColor = viewGroup.getResources().getColor(android.R.color.transparent);
-        selectedColor = viewGroup.getResources().getColor(R.color.hearder_background);
+        selectedColor = viewGroup.getResources().getColor(selectedColorRes);
+        if (selectedTextColorRes != 0) {
+            selectedTextColor = viewGroup.getResources().getColor(selectedTextColorRes);
+        }
         PlayCardView cardView = new PlayItemView(this, context);
+        if (normalTextColors == null) {
+            TextView textView = (TextView) cardView.findViewById(R.id.textView);
+            normalTextColors = textView.getTextColors();
+        }
         cardView.setFocusable(true);
         cardView.setFocusableInTouchMode(true);
         return new ViewHolder(cardView);
     }
 
     /**
-     * Expects a card with an R.id.textView child; the lookup feeds only the log line.
+     * Expects a card with an R.id.textView child; the lookup feeds the selected text color, when
+     * one is set, and the log line.
      */
     void updateCardBackgroundColor(PlayCardView cardView, boolean selected) {
         int color = selected ? selectedColor : transparentColor;
         cardView.setBackgroundColor(color);
         TextView textView = (TextView) cardView.findViewById(R.id.textView);
+        applyTextColor(textView, selected);
         Logger.debug(TAG, "updateCardBackgroundColor:" + textView.getText());
+    }
+
+    private void applyTextColor(TextView textView, boolean selected) {
+        if (selectedTextColorRes == 0) {
+            return;
+        }
+        if (selected) {
+            textView.setTextColor(selectedTextColor);
+        } else if (normalTextColors != null) {
+            textView.setTextColor(normalTextColors);
+        }
     }
 
     @Override
@@ -73,6 +119,7 @@
         View cardView = viewHolder.view;
         TextView textView = (TextView) cardView.findViewById(R.id.textView);
         cardView.setBackgroundColor(transparentColor);    //透明色
+        applyTextColor(textView, false);
         // Items of any other type keep the text from the previous bind.
         if (item instanceof String) {
             textView.setText("" + item);
